A receive task with custom callback keys stores a correlation when it starts waiting. The only operation here that removes it is executeReceiveTaskEnd, which also logs the task as completed. When a waiting process instance is abandoned, there is no honest way to withdraw that correlation: either it stays behind and can still attract matching events, or the log claims a message was handled. Please offer executeReceiveTaskCancel, taking the same arguments as the end operation, which removes the custom correlation and logs the task as cancelled. Starting, executing and ending a receive task must behave and log exactly as they do now.

The class describes its own life cycle as three stages: start registers how an event finds the instance, execute writes the output assignments, and end removes any custom correlation created at start. That covers a task whose message arrives. It leaves out a task whose message never arrives because somebody gives up on the instance. For such a task the start stage has already happened, execute should not happen, and the only cleanup on offer is the end stage.

The end stage is nearly right for that purpose, which makes the gap easy to miss. It passes the process definition id, the instance id and the custom correlation to deleteProcessCorrelationInstance, and that is the cleanup an abandoned wait needs. What is wrong is its last act: it always logs the fixed word "completed". Anyone reading the process log afterwards would conclude that a message came in. ProcessServiceImpl calls the start, execute and end operations of this executor, so a cancel operation belongs beside them, in the same shape.

I see two tempting alternatives. One is to give executeReceiveTaskEnd an extra flag for the outcome, but that would break the existing call, or need an overload whose boolean says little at the call site. The other is to write a second method with its own copy of the cleanup. Then two places would have to agree on how a correlation is rebuilt and deleted, and a difference between them would leave entries behind silently. I prefer one private body that takes the outcome word, with two thin public methods over it. The present body of the end method can serve as that shared body almost untouched.

Take a task named AwaitOrder with guid A1, started with a callback key and then abandoned. Today the only cleanup available is executeReceiveTaskEnd, and with info logging enabled its closing line reads "Recieve Task AwaitOrder (A1) completed." With the new operation the same correlation is passed to the same delete, and the closing line reads "Recieve Task AwaitOrder (A1) cancelled." If the message does arrive, the end call still produces the "completed" line character for character, because the outcome word simply fills the spot where the fixed text stood. I keep the odd spelling of "Recieve", since people may search logs for it.

A receive task without custom keys has nothing of its own to remove, so cancelling it comes down to the log line. The activity is cast to RuntimeReceiveTaskDefinition exactly as in the end stage, so cancelling some other kind of activity through this method fails with a ClassCastException. I think that is right: the caller has to know that the instance is waiting in a receive task, and I say so in the method's comment.

The subtle point is that the correlation is rebuilt for removal, not remembered. The comment on the sorted map already explains that the correlation built at start and the one rebuilt at end list their keys in the same order. Cancel now depends on the same property, so that comment should mention it. It also means the context handed to cancel has to yield the same key values as it did at start. I state that as a condition instead of holding correlations in memory, because an instance may well outlive the server process that started it.

Two other things follow. The class comment needs to say where cancel fits, otherwise its account of the stages is incomplete. And nothing calls the new operation by itself: whichever code abandons an instance has to invoke it, and where that happens in the process service still has to be checked.

A test should use a mocked repository and a receive task with one callback key. Cancelling should delete exactly once, with the definition id, the instance id and a correlation holding the evaluated key, and should leave the process context without output assignments. A second case without callback keys should not touch the repository. A third should pin the end stage's "completed" text, so that sharing the body cannot alter it unnoticed.

@@ -23,7 +23,8 @@
 /**
  * Runs the receive task in three stages: start registers how an incoming event is matched to this
  * instance, execute writes the output assignments into the process context, and end removes any
- * custom correlation created at start.
+ * custom correlation created at start. If the wait is given up before a message arrives, cancel
+ * takes the place of execute and end: it removes the same correlation and assigns no output.
  */
 public class ReceiveTaskExecutor extends ProcessActivityExecutor {
 
@@ -109,6 +110,39 @@
      * @param activityDefinition
      */
     public void executeReceiveTaskEnd(ProcessExecutionContext context, String processDefName, String processDefId, ActivityDefinition activityDefinition) {
+        closeReceiveTask(context, processDefName, processDefId, activityDefinition, "completed");
+    }
+
+    /**
+     * Method to handle the cancellation of a receive task that is still waiting for its message.
+     * If the receive task contains custom correlations, then they are deleted from the repository
+     * so that a later event is no longer correlated with the abandoned process instance.
+     * The output map is not assigned, because no message has been received.
+     * The context must give the callback key values the same result as it did at start, and the
+     * activity must be the receive task the process instance is waiting in.
+     * @param context
+     * @param processDefName
+     * @param processDefId
+     * @param activityDefinition
+     */
+    public void executeReceiveTaskCancel(ProcessExecutionContext context, String processDefName, String processDefId, ActivityDefinition activityDefinition) {
+        closeReceiveTask(context, processDefName, processDefId, activityDefinition, "cancelled");
+    }
+
+    /**
+     * The method stops a receive task from waiting, whether or not its message has arrived, by
+     * deleting its custom correlation if there is one and logging how the task came to its end.
+     * @param context
+     * @param processDefName
+     * @param processDefId
+     * @param activityDefinition
+     * @param outcome the word that describes the outcome in the process log
+     */
+    private void closeReceiveTask(ProcessExecutionContext context,
+                                  String processDefName,
+                                  String processDefId,
+                                  ActivityDefinition activityDefinition,
+                                  String outcome) {
         RuntimeReceiveTaskDefinition receiveTaskDefinition = (RuntimeReceiveTaskDefinition)activityDefinition;
         LogContext logContext = ContextUtils.getContext();
 
@@ -126,7 +160,7 @@
             processCustomCorrelationRepository.deleteProcessCorrelationInstance(processDefId, context.getProcessInstanceId(), customCorrelation);
         }
         if (PROCESS_LOGGER.isInfoEnabled(logContext)) {
-            PROCESS_LOGGER.info(logContext, String.format("Recieve Task %s (%s) completed.", activityDefinition.getName(), activityDefinition.getGuid()), true, 9);
+            PROCESS_LOGGER.info(logContext, String.format("Recieve Task %s (%s) %s.", activityDefinition.getName(), activityDefinition.getGuid(), outcome), true, 9);
         }
     }
 
@@ -142,8 +176,8 @@
         CustomCorrelation customCorrelation = new CustomCorrelation();
 
         // A TreeMap keeps the aliases in sorted key order, so the correlation built at start and
-        // the one rebuilt at end list their keys in the same order whatever order the definition
-        // map uses.
+        // the one rebuilt at end or cancel list their keys in the same order whatever order the
+        // definition map uses.
         Map<String, String> customCallbackKeyValues = new TreeMap<String, String>();
 
         ExpressionContext expressionContext = buildExpressionContext(context);
